When the leave-type dialog reports a position that is not an entry in the type list, such as a negative button constant, the listener still stores it as the picked type and rebuilds the form. Such picks should leave the chosen type and the form unchanged.

Today onClick null-checks its captured state, writes `which` straight into `typeIndex.element`, and hands everything to `LeaveScreen.renderLeaveForm`. The field comment on `types` says it plainly: `which` is stored with no range check against it. Android's `DialogInterface.OnClickListener` is also used for dialog buttons, which report negative constants. So this listener cannot safely sit on a positive or negative button. A stray position would land in the shared holder, and every later rebuild would see it too. I want out-of-range picks to be ignored so the listener can be attached anywhere on the type dialog.

The check belongs in the listener rather than in `renderLeaveForm`. At that point `typeIndex` has already been overwritten, and other holders of the same `Ref.IntRef` would keep the bad value. Clamping `which` into range would silently pick a type the user never chose, so dropping the event is the honest behaviour. I place the check after the null checks. That keeps the existing guarantee that a null throws with its captured name. Like a throw, an ignored pick then leaves `typeIndex` untouched.

The class header says the listener reads none of the state apart from null checks. The comment on `types` says it is passed through with no range check. Both become false, so both comments need mending to mention the size check. Constructor parameters and fields stay as they are, so `BalanceFormClickListener`, which builds this listener with the same 26 arguments, keeps working unchanged.

Take a `types` list of size 3. Today `which` of 2 stores 2 and rebuilds, and that stays the same. Today `which` of -1 stores -1 and calls `renderLeaveForm`, which probably fails or shows a bogus card when it looks up that entry. Afterwards it returns early, with `typeIndex.element` still holding its old value and no rebuild. `which` of 3 is ignored in the same way. A test should pin three cases: 0 and size-1 are accepted, -1 and size are ignored with the holder unchanged, and a null field still throws before anything is written.

@@ -3,8 +3,9 @@
  * rebuilding the leave form. It carries every view and state holder of that form so it can hand
  * them all back to LeaveScreen.renderLeaveForm in one call. Most state lives in Kotlin Ref holders
  * and lists shared by reference, so values written through them by this listener or any other
- * holder of the same objects stay visible across repeated picks. Apart from null checks it reads
- * none of the views or state; all rendering is left to renderLeaveForm.
+ * holder of the same objects stay visible across repeated picks. Apart from null checks and a
+ * size check on types it reads none of the views or state; all rendering is left to
+ * renderLeaveForm. A which that names no entry of types, such as a button constant, is ignored.
  */
 package app.hr;
 
@@ -21,7 +22,8 @@
      */
     public final Ref.IntRef typeIndex;
     /**
-     * Passed through unchanged; which is stored with no range check against it.
+     * Passed through unchanged; only its size is read, so that a which outside it is ignored
+     * instead of being stored.
      */
     public final List types;
     public final LeaveScreen owner;
@@ -155,6 +157,11 @@
         Intrinsics.checkNotNullParameter(refreshRef, "$refreshRef");
         Intrinsics.checkNotNullParameter(startHalf, "$startHalf");
         Intrinsics.checkNotNullParameter(endHalf, "$endHalf");
+        // A which outside the list, such as a negative DialogInterface button constant, names no
+        // type; the pick is ignored so typeIndex and the form stay as they were.
+        if (which < 0 || which >= types.size()) {
+            return;
+        }
         // The chosen index is written into the shared holder before rebinding, so renderLeaveForm
         // renders the card for the newly picked type.
         typeIndex.element = which;
